On the select procedures screen, text already in the search field is ignored whenever a new list of templates arrives. The user then sees an unfiltered list under a filled-in search box. The list should respect that text as soon as it loads or reloads.

Each time templates emits a non-null list, the observer builds a new SelectProceduresAdapter and hands it to the RecyclerView. The search text reaches an adapter only through onTextChanged, which calls the filter on whichever adapter exists at that moment. Text typed before the first emission is therefore lost, because adapter is still null, and the existing comment says so. A later emission has the same effect: the new adapter never receives the text that the previous one was filtered with, until the user presses another key.

The observer is the right place to solve this, since it is the only spot here that knows a new adapter has just been installed. It can read the text directly from binding.searchEdit. Remembering the last query in a fragment field would also work, but that would be a second copy of something the field already holds, and the two could drift apart. I apply the filter after the emptyState observer is attached, so that a query with no matches should reach ProceduresCallback in the usual way, assuming the adapter updates emptyState when it filters, which still has to be checked.

Suppose the user types "root" before the templates arrive. At present onTextChanged does nothing, and the adapter created afterwards gets no filter call. With the change, the observer calls the filter with "root" right after installing the adapter. If the field holds "", I skip the call, so a plain load behaves as it does today. A null templates value still creates no adapter and triggers no filtering.

The comment in onTextChanged has to change, because early typing is no longer without effect, and the file description should mention the new behaviour. ProceduresCallback holds a SelectProceduresFragment and SwitchClickListener casts to one; neither is affected, as no signature changes. A test should pin down three cases: text entered before the first emission, a second emission while text is present, and an emission with an empty field.

@@ -2,8 +2,9 @@
  * Runs the procedure-picking step of the add-treatment-plan flow, using an
  * AddTreatmentPlanViewModel shared through the host activity. Each time the view model's templates
  * emit, it builds a fresh adapter and watches that adapter's empty state. Text typed in the search
- * field is sent to the adapter's filter. A Next menu item moves on only when the view model
- * reports at least one selected procedure.
+ * field is sent to the adapter's filter, and text already in the field is applied to each fresh
+ * adapter. A Next menu item moves on only when the view model reports at least one selected
+ * procedure.
  */
 package com.talrilor.kivihealth.ui.treatment.procedures
 
@@ -72,6 +73,13 @@
                     adapter = SelectProceduresAdapter(templateList)
                     binding.recyclerView.adapter = adapter
                     adapter?.emptyState?.observe(viewLifecycleOwner, ProceduresCallback(this, 1))
+
+                    // The fresh adapter has not seen the search text yet, so whatever is already
+                    // in the field is applied here; an empty field needs no filtering.
+                    val query = binding.searchEdit.text?.toString().orEmpty()
+                    if (query.isNotEmpty()) {
+                        adapter?.filter?.filter(query)
+                    }
                 }
             }
             // Watches the "result" entry of this destination's saved state handle, only while the
@@ -85,8 +93,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke; typing before the first templates emission does
-                // nothing because the adapter is still null.
+                // Filters on every keystroke. Before the first templates emission the adapter is
+                // still null; the templates observer applies the typed text once it exists.
                 adapter?.filter?.filter(charSequence.toString())
             }
 
